Every component request on a Publisher goes through the continuation lookup, and that path does more work than it needs to. Each hop builds a fresh one-element array holding the same publisher. The lazily created holder is also read from its volatile field more often than necessary, even after it exists. Activities and their injectors ask for the component often, so this garbage and these extra memory-barrier reads add up. The lookup should cost as little as possible once the holder exists. Results, handler routing and the counter updates must stay exactly as they are.

The component lookup works by hand-off. getComponent wraps `this` in an array and calls dispatch. The handler that is probably reached, resolveContinuation, then allocates a second array, `forwarded`, and copies args[0] into it before asking dispatch for the holder. That lands in getScheduleImpl, which checks `publisher.continuation` without the lock. If the field is still null, it builds a third array, `forwarded`, for the creation call. At the end it returns `publisher.continuation`, which is a second volatile read.

setupLoggerFactory and runScheduling follow the same pattern. Each of them calls dispatch with a new `new Object[]{publisher}` even though the array they were handed already holds exactly that publisher. In runScheduling this happens in both branches.

The copies are never needed. Every handler reads args[0] and nothing more, and no handler writes to the array it receives. A dispatch call also cannot change args[0]. So passing the incoming args straight on gives the next handler the same publisher it gets today. This is the simplest way to drop the allocations. I also considered caching the holder somewhere outside getScheduleImpl, but that would duplicate the lazy initialisation that already exists. Simply not allocating is enough.

For getScheduleImpl I read the volatile field into a local, `holder`. The local is checked, re-read under `publisher.lock` and then returned. After the holder has been published, the fast path costs one volatile read instead of two. When it is first created, the new holder is assigned to the local and then stored in the field. The return value comes from the local, not from a third read. Visibility is unchanged: the field is still volatile, and the store happens inside the synchronized block after the holder has been fully built by createContinuation.

Here is a concrete case: a getComponent call when the holder already exists. Today it allocates two arrays, one in getComponent and one in resolveContinuation, and reads `continuation` twice. Afterwards it allocates only getComponent's array and reads the field once. On the very first lookup, today's code allocates three arrays and reads the field up to three times around the write. The new code allocates one array, reads the field twice and writes it once.

setupLoggerFactory's holder lookup goes from two arrays to one. runScheduling's single component fetch no longer allocates either.

What stays fixed is easy to check in the changed regions. Every dispatch call keeps the same three flag arguments, including `System.identityHashCode(publisher)`. That means the switch still selects the same handler. The stateIndex and stateCounter arithmetic is untouched in every handler, and so are the `scheduled` writes and their branch structure in runScheduling. Both runScheduling branches still call dispatch with getComponent's flags.

The comment in resolveContinuation that speaks of the one-element array being forwarded no longer describes a copy, so I reword it. I add a short note where setupLoggerFactory passes args on, and one in getScheduleImpl explaining the local. Callers from other classes, such as PublisherContextListener, still build their own array and pass it to dispatch with the same flags. Their behaviour is unaffected, because the receiving handler now forwards that very array instead of a copy of it.

One edge case is whether anything could hold on to an args array and mutate it later. createContinuation only reads args[0] to construct the holder, and none of the handlers in the changed places store the array. Sharing it across the chain is therefore safe.

A test should pin down a few things. Repeated getComponent calls on one publisher should return values from the same holder. Concurrent first calls from several threads should observe a single holder instance. A listener-triggered ensureScheduled followed by getComponent should still see the `scheduled` flag set exactly once.

@@ -108,7 +108,8 @@
                 int stepParity = step % 2;
                 // Same flags as getContinuation, so the retained host comes from the lazily
                 // created holder.
-                SearchEventHost searchHost = (SearchEventHost) ((ContinuationHolder) dispatch(new Object[]{publisher},
+                // args already holds exactly this publisher, so it is passed on instead of a copy.
+                SearchEventHost searchHost = (SearchEventHost) ((ContinuationHolder) dispatch(args,
                         -130670454, 130670457, System.identityHashCode(publisher))).retainedHost;
                 FieldStore store = searchHost.oldState;
                 Context context = searchHost.context;
@@ -235,14 +236,14 @@
     }
 
     private static Object resolveContinuation(Object[] args) {
-        Object[] forwarded = new Object[1];
-        // The same one-element array is forwarded, so the holder lookup sees the same publisher.
-        Publisher publisher = (Publisher) (forwarded[0] = args[0]);
+        // args is forwarded as is: no handler writes to it, so the holder lookup sees the same
+        // publisher without a fresh array on every component request.
+        Publisher publisher = (Publisher) args[0];
         int zero = 2 % 2;
         int next = stateCounter + 125;
         stateIndex = next % 128;
         int parity = next % 2;
-        ContinuationHolder continuationHolder = (ContinuationHolder) dispatch(forwarded, -130670454, 130670457, System.identityHashCode(publisher));
+        ContinuationHolder continuationHolder = (ContinuationHolder) dispatch(args, -130670454, 130670457, System.identityHashCode(publisher));
         Object value = continuationHolder.getValue();
         int counter = stateCounter;
         int masked = counter & 0x3d;
@@ -312,18 +313,21 @@
     // Creates the continuation holder only once, using double-checked locking.
     private static Object getScheduleImpl(Object[] args) {
         Publisher publisher = (Publisher) args[0];
-        // The unlocked check lets later calls return the cached holder without taking the lock.
-        if (publisher.continuation == null) {
+        // The volatile field is read into a local so the common, already-created case costs a
+        // single volatile read; the unlocked check lets later calls skip the lock.
+        ContinuationHolder holder = publisher.continuation;
+        if (holder == null) {
             synchronized (publisher.lock) {
                 // The second check stops two threads that both saw null from each creating a
                 // holder.
-                if (publisher.continuation == null) {
-                    Object[] forwarded = new Object[]{publisher};
-                    publisher.continuation = (ContinuationHolder) dispatch(forwarded, 359282769, -359282769, System.identityHashCode(publisher));
+                holder = publisher.continuation;
+                if (holder == null) {
+                    holder = (ContinuationHolder) dispatch(args, 359282769, -359282769, System.identityHashCode(publisher));
+                    publisher.continuation = holder;
                 }
             }
         }
-        return publisher.continuation;
+        return holder;
     }
 
     private void triggerCreate() {
@@ -374,11 +378,11 @@
             Object component;
             if (step % 2 != 0) {
                 publisher.scheduled = true;
-                // Uses getComponent's flags; both branches do the same work.
-                component = dispatch(new Object[]{publisher}, -465067695, 465067697, System.identityHashCode(publisher));
+                // Uses getComponent's flags and passes args on; both branches do the same work.
+                component = dispatch(args, -465067695, 465067697, System.identityHashCode(publisher));
             } else {
                 publisher.scheduled = true;
-                component = dispatch(new Object[]{publisher}, -465067695, 465067697, System.identityHashCode(publisher));
+                component = dispatch(args, -465067695, 465067697, System.identityHashCode(publisher));
             }
             ActivityInjector injector = (ActivityInjector) component;
             int current = stateIndex;
